In the order list, each row writes out all of an order's product names, and the row itself has no way to shorten them. An order with many products can push its total, its bonus and the neighbouring orders far down the screen. Long product names should start out shortened to two lines ending in an ellipsis, and a tap on them should show the full text or shorten it again. Orders still awaiting confirmation should open in full, so the buyer sees what is being confirmed. Names that already fit should not react to taps, and each order should keep its state while scrolling.

The products line is the one part of this row whose length depends on how much someone bought. The binding code hands data.getProductsName() straight to holder.orderProducts with setText and moves on to the total. Nothing in that code sets a line limit, an ellipsis or a tap handler, so the row has no notion of a short and a long form of the text.

That matters because the total is bound right after the names, and the list is there to be scanned. If the names wrap to nine lines, the row grows by nine lines unless the item layout happens to cap the view. If the layout does cap it, the situation is no better, because the rest of the names is then out of reach. Either way the row needs a fold that the user controls.

I want two states, folded and unfolded, with the fold at two lines. Two lines are enough to recognise an order by its first products, and they keep rows at a similar height. Folded text gets an ellipsis at the end. That is also the only hint that more text exists, and it needs no new wording and therefore no new string resources.

The state has to belong to the row and not to the view. Views come back through getView with a ViewHolder in their tag, so a flag in the holder would follow the recycled view to a different order. A boolean field on OrderRow stays with its order however often the view changes hands. It lasts as long as the row object does, so if the screen rebuilds its rows the starting state applies again, which seems acceptable to me.

The starting state should not be the same for every order. An order under consideration is one the buyer is asked to confirm, and folding its contents at that moment would hide exactly what needs checking. So the constructor sets productsExpanded from order.isUnderConsider(), and every other order starts folded. Since nothing in the constructor rules out a null order, I check for null before asking, so that building a row with no order keeps working.

The constructor signature stays as it is. HistoryOrderFragment builds rows with new OrderRow(order, HistoryOrderFragment.this) and acts as the confirmation listener, and that call compiles and behaves as before. The fold is private to the row, so the fragment does not have to learn about it.

The next question is when a tap should mean anything. Putting a click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the row. For a one-line text that would be a dead zone with no visible effect. I do not know whether the screen reacts to taps on whole rows, but the row should not get in the way if it does. The names should therefore be clickable only when there is something to fold or unfold.

Whether the text fits depends on the width, the font and the user's text size, so it is only known after layout. Counting characters or separators in the string would be a guess. Posting a runnable from the bind is possible, but it could run after the view has been handed to another order. A layout change listener registered once, when the view is inflated, avoids both problems: it runs whenever the names are laid out and reads whatever text is there at that time.

The test itself can be the same in both states. Unfolded, the text can be folded if its layout has more than two lines. Folded, the layout ends with an ellipsis if something was cut, so a positive ellipsis count on the last line gives the answer. With either condition enough, the listener does not need to know the row's state, which is what lets it be static and registered once per view. It treats a missing layout as nothing to fold.

Take a delivered order, not under consideration, whose names wrap to nine lines. Today setText shows whatever the layout file allows, typically all nine, and a tap on the names does nothing that this row defines. With the fold, the row starts with productsExpanded false, shows two lines with an ellipsis, and the positive ellipsis count makes the view clickable. One tap flips the flag, clears the ellipsis and lifts the limit; the line count of nine then keeps the view clickable, so a second tap folds it again.

Now take an order whose names are just "Tea, Milk", on one line. Today that line is shown as it is, and it still is afterwards. The layout has one line and an ellipsis count of zero, so the view is set to not clickable and touches pass on to the row. The same holds if this order is under consideration and starts unfolded, because a single line is not more than two.

Recycling needs some care with ordering. Binding installs the click listener again for the current row, which turns clickability on, and the layout pass that follows corrects it. That pass does happen, because setMaxLines requests a layout each time it is called, even when the limit is unchanged. Every bind also sets both the ellipsis and the line limit, so a view that showed an unfolded order does not carry that form over to a folded one.

One thing still has to be checked outside this class. If the order_products view is declared as single-line in the item layout, raising its line limit from code would probably not make it wrap, and that attribute would have to go. The two-line limit set here replaces any maxLines or ellipsize value given there, so those would merely become redundant.

A test should pin down the starting state first: two lines at most for an ordinary order, no limit for one under consideration. It should then tap a long text twice and expect it to unfold and fold, and check after layout that a short text is not clickable. The most valuable case reuses one view for two rows, unfolding the first, binding the second and then the first again, and expects each row to come back in its own state.

@@ -3,6 +3,8 @@
  * whether the order is canceled, a delivery line chosen from three cases, the product names, the
  * total with currency, and any earned bonus. A confirm button shows only while the order is under
  * consideration, and it passes the order to the OrderConfirmationListener given at construction.
+ * Long product names are folded to a few lines and a tap on them unfolds or folds them again; an
+ * order under consideration starts unfolded, so its content can be read before it is confirmed.
  * Views are found once and recycled through a ViewHolder tag, and nothing is bound when the order
  * is null.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 
 public class OrderRow extends BaseRow<Order> {
 
+    /**
+     * Most lines the product names may take while they are folded.
+     */
+    private static final int FOLDED_PRODUCT_LINES = 2;
+
+    /**
+     * True while the product names are shown in full. It is kept on the row and not in the
+     * ViewHolder, because a recycled view moves on to other orders while the row stays with its own.
+     */
+    private boolean productsExpanded;
+
 
     /**
      * May be null; the click handler checks for that before calling it.
@@ -32,6 +47,9 @@
     public OrderRow(Order order, OrderConfirmationListener confirmOrder) {
         super(order);
         this.confirmOrder = confirmOrder;
+        // An order that can be confirmed starts unfolded, so the buyer sees everything in it
+        // next to the confirm button. All other orders start folded.
+        this.productsExpanded = order != null && order.isUnderConsider();
     }
 
     @Override
@@ -51,6 +69,8 @@
             holder.orderStatus = (TextView) view.findViewById(R.id.order_status);
             holder.orderDelivery = (TextView) view.findViewById(R.id.order_delivery);
             holder.orderProducts = (TextView) view.findViewById(R.id.order_products);
+            // Registered once per inflated view; it does not depend on the order being shown.
+            watchProductsFit(holder.orderProducts);
             holder.orderTotal = (TextView) view.findViewById(R.id.order_total);
             holder.orderBonus = (TextView) view.findViewById(R.id.order_bonus);
             holder.orderConfirm = (Button) view.findViewById(R.id.order_confirm);
@@ -119,7 +139,7 @@
                 holder.orderConfirm.setVisibility(View.GONE);
             }
 
-            holder.orderProducts.setText(data.getProductsName());
+            bindProducts(holder.orderProducts);
 
             // Price and currency are joined with a space, with no formatting of the number.
             holder.orderTotal.setText(data.getPrice() + " " + data.getCurrency());
@@ -137,6 +157,63 @@
     }
 
     /**
+     * Shows the product names in this row's current state and lets a tap switch that state.
+     */
+    private void bindProducts(TextView products) {
+        products.setText(data.getProductsName());
+        applyProductsFold(products);
+
+        // The listener is set again on every bind, so a recycled view always switches the state of
+        // the row it shows now. Setting it also makes the view clickable; the layout pass that
+        // follows takes this back when the names fit.
+        products.setOnClickListener(view -> {
+            productsExpanded = !productsExpanded;
+            applyProductsFold(products);
+        });
+    }
+
+    /**
+     * Sets both the ellipsis and the line limit for either state, because a recycled view may still
+     * carry the values of an earlier order.
+     */
+    private void applyProductsFold(TextView products) {
+        if (productsExpanded) {
+            products.setEllipsize(null);
+            products.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            products.setEllipsize(TextUtils.TruncateAt.END);
+            products.setMaxLines(FOLDED_PRODUCT_LINES);
+        }
+    }
+
+    /**
+     * Keeps the product names clickable only while there is something to fold or unfold, so that
+     * short names leave their touches to the row. Whether the text fits is known only after layout.
+     */
+    private static void watchProductsFit(TextView products) {
+        products.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        products.setClickable(canFoldProducts(products)));
+    }
+
+    /**
+     * Tells whether the names need more room than the folded form gives them. Unfolded text shows
+     * this by its line count, folded text by the ellipsis on its last line.
+     */
+    private static boolean canFoldProducts(TextView products) {
+        Layout layout = products.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        if (lines > FOLDED_PRODUCT_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Receives the order whose confirm button was tapped.
      */
     public interface OrderConfirmationListener {
